A copper golem with an empty hand can get stuck on a copper chest it can never reach, for example one behind a wall, across a gap or several blocks above it. While it is out of reach, the goal re-paths toward that chest whenever the current path finishes. The run only ends if the golem gets an item, is switched off, oxidizes, or the chest disappears, so every other known chest is ignored. The golem should notice when it is making no progress toward a chest and give up on it. It should leave that chest alone for a while and move on to the next nearest chest it knows.

Right now the goal picks the nearest known copper chest in m_8036_, starts walking in m_8056_, and on every m_8037_ call either acts (when the squared distance from m_123331_ is at most REACH_DISTANCE_SQ, 4.0) or, in the else branch, calls navigateTo again whenever m_26571_ reports the path as done. m_8045_ keeps the run alive as long as the golem is activated, not oxidized, still empty-handed, has a target, and the target still holds a CopperChestBlockEntity. Nothing in that list looks at whether the golem is actually getting anywhere.

So the cause is simple. If the navigator cannot build a path that brings the golem within about two blocks, the path keeps finishing short of the chest, the else branch keeps re-pathing, and m_8045_ keeps answering true. Take a golem standing at (0,64,0) and a chest at (3,64,0) with a wall in between that the golem cannot path around. distSq is 9, never at most 4, so the golem stands there re-pathing on every call indefinitely. The same happens with a chest at (0,67,0) sitting on a pillar: distSq is again 9. Meanwhile other chests in knownCopperChests are never tried, because a new target is only chosen in m_8036_, which does not run while the goal keeps running, or in tryTakeItem, which is only reached in range.

What I want is progress-based give-up. While out of reach, each m_8037_ call counts toward the time spent approaching and records the best squared distance seen so far. If a call gets strictly closer, the stall counter resets; otherwise it grows. Once the golem has made no progress for STALL_TICKS calls (100), or has spent MAX_APPROACH_TICKS calls (400) walking at all, the goal gives up on that chest. I count calls rather than game ticks on purpose, because the goal machinery decides how often m_8037_ runs and the existing 47-call animation wait already counts the same way.

I considered checking the navigator's path directly for whether it can reach the target. The current code never touches the path object, though, and a path can claim to reach a spot and still leave the golem pinned against a mob or a door. Measuring distance is something the code already does each call with distSq, so building on that keeps the logic grounded in what the golem actually achieved. A plain timeout alone would be too blunt: a long but working detour should be allowed, which is why the stall counter only fires when there is no improvement. The overall cap still catches a golem that keeps bouncing back and forth, improving by tiny amounts now and then.

Giving up should not simply drop the chest for good. It may become reachable later when a block is broken or the golem wanders to the other side. So the goal keeps its own map from chest position to the game time until which that chest is ignored, using the level's m_46467_ plus UNREACHABLE_COOLDOWN_TICKS (1200). On giving up, the chest is removed from golem.knownCopperChests, just as an empty chest is today. This matters because the scan skips itself entirely once that shared list holds MAX_KNOWN_CHESTS (10) entries. If unreachable chests stayed in the list, ten of them would block any new chest from ever being learned. Keeping the cooldown in a separate map means the list still holds only usable candidates.

For the cooldown to mean anything, scanForCopperChests must not re-learn a chest that is still cooling down, so its candidate test also checks the map. findNearestKnownCopperChest skips cooled-down positions as well. knownCopperChests is shared on the golem, and something else may well add to it. An entry that got back in despite the scan check must still not be chosen. Expired entries are pruned at the start of m_8036_, before the scan, so once the cooldown passes the chest can be found and targeted again on the next attempt.

The give-up itself has to leave the goal in a clean state. If chestOpened is true, the chest is closed first. This can happen when the golem opened the chest in reach and was then pushed back out, so the else branch is running with the lid still open. Then the cooldown is recorded, the position is forgotten, the navigator is stopped, and findNearestKnownCopperChest picks the next target. animationPlayed and animationTicks are cleared so the next arrival opens and animates the new chest. The approach counters are reset, and if a new target exists the golem paths to it. If there is none, targetChest becomes null and m_8045_ ends the run on its next check, after which m_8041_ runs as it does today.

The approach counters are reset in several places. m_8056_ resets them at the start of every run, because the goal object is reused, just as it already resets the animation state there. m_8041_ resets them when the run ends. tryTakeItem resets them when an empty chest hands the golem a new target, alongside the flags it already clears. And the in-reach branch of m_8037_ resets them each call, since reaching the chest proves it is reachable. A golem pushed out afterwards then starts a fresh measurement instead of being judged against a best distance of 4 or less that it no longer has.

Walking through the wall example with the new lines: on the first out-of-reach call approachTicks becomes 1, bestDistSq drops from Double.MAX_VALUE to 9, and stallTicks is 0. On each following call distSq is still 9, which is not strictly below 9, so stallTicks climbs. On the 101st call it reaches 100 and the goal gives up. The chest at (3,64,0) goes into the cooldown map until the current game time plus 1200, and is removed from the known list. If another known chest exists, say at (-6,64,2), the golem heads there right away. Under the present lines the same golem is still re-pathing toward (3,64,0) on that call and every call after.

A second case: a golem 12 blocks away following a winding path that gets closer every few calls. Each improvement resets stallTicks, so it never reaches 100. If the walk somehow drags past 400 calls, the overall cap ends it. A normal approach over such distances should finish well inside that.

Edge cases worth noting. The cooldown map is per goal instance, and the goal is created once per golem in the entity's goal setup. So each golem keeps its own memory, and it is not saved with the entity; after a reload the golem simply tries again, which is harmless. Positions stored as keys come from knownCopperChests, which holds immutable copies made in the scan, so the map keys are stable. In the scan lambda the candidate is a mutable position, but lookups by coordinates behave the same way the existing contains call on the known list already relies on. m_8045_'s handling of a broken chest is untouched, and so are tryTakeItem's results for found and empty chests.

Nothing outside the goal needs to change. Its constructor and the shared fields it touches on the golem are used exactly as before, and the registration with speed 1.0 keeps working. The class header comment describes the flow for empty chests, so it gains a sentence about unreachable ones, and the new constants and fields get short comments in the style of the existing ones.

A test should pin down three things. First, a golem facing a single unreachable chest stops targeting it after 100 calls without progress, and the goal ends when no other chest is known. Second, with a second reachable chest known, the golem switches to it and takes an item, and a chest that was opened and then left out of reach is closed on give-up. Third, the unreachable chest is neither re-scanned nor chosen until 1200 game ticks have passed, after which it is found again.

@@ -4,13 +4,17 @@
  * still holds a CopperChestBlockEntity, and m_8056_ starts walking there. Each m_8037_ call faces
  * the chest and re-paths while it is far; once close it opens the chest, plays "out_item" and
  * waits 47 calls, then closes it and calls tryTakeItem. An empty chest is forgotten and the next
- * nearest becomes the target, and m_8041_ closes any chest still left open.
+ * nearest becomes the target, and m_8041_ closes any chest still left open. A chest the golem
+ * cannot get near is forgotten too and ignored by scans and searches for a cooldown, and the next
+ * nearest becomes the target.
  */
 package net.mcreator.themangonewadventmod.entity.goal;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.themangonewadventmod.block.entity.CopperChestBlockEntity;
 import net.mcreator.themangonewadventmod.entity.CopperGolemEntity;
@@ -44,6 +48,20 @@
 	 * blocks away.
 	 */
 	private static final double REACH_DISTANCE_SQ = 4.0;
+	/**
+	 * Upper bound on how many m_8037_ calls the golem spends walking toward one chest before it
+	 * gives up on it, even if it keeps getting a little closer now and then.
+	 */
+	private static final int MAX_APPROACH_TICKS = 400;
+	/**
+	 * How many consecutive m_8037_ calls may pass without the golem getting any closer to the
+	 * chest before the chest is treated as unreachable.
+	 */
+	private static final int STALL_TICKS = 100;
+	/**
+	 * Game ticks during which a chest the golem gave up on is neither scanned nor targeted again.
+	 */
+	private static final long UNREACHABLE_COOLDOWN_TICKS = 1200L;
 	private final CopperGolemEntity golem;
 	private final double speed;
 	private BlockPos targetChest = null;
@@ -58,6 +76,20 @@
 	 * animation start.
 	 */
 	private boolean animationPlayed = false;
+	/**
+	 * Calls spent out of reach of the current target, and calls since the golem last got closer.
+	 */
+	private int approachTicks = 0;
+	private int stallTicks = 0;
+	/**
+	 * Smallest squared distance to the current target seen during this approach.
+	 */
+	private double bestDistSq = Double.MAX_VALUE;
+	/**
+	 * Chests the golem recently failed to reach, mapped to the game time until which they are
+	 * ignored.
+	 */
+	private final Map<BlockPos, Long> unreachableChests = new HashMap<>();
 	public FindCopperChestGoal(CopperGolemEntity golem, double speed) {
 		this.golem = golem;
 		this.speed = speed;
@@ -74,6 +106,7 @@
 		if (!golem.heldItem.m_41619_()) {
 			return false;
 		}
+		this.pruneExpiredUnreachable();
 		this.scanForCopperChests();
 		this.targetChest = this.findNearestKnownCopperChest();
 		return this.targetChest != null;
@@ -108,6 +141,7 @@
 		this.animationPlayed = false;
 		this.animationTicks = 0;
 		this.chestOpened = false;
+		resetApproachTracking();
 		navigateTo(this.targetChest);
 	}
 	@Override
@@ -119,6 +153,8 @@
 				this.targetChest.m_123343_() + 0.5);
 		double distSq = golem.m_20183_().m_123331_(this.targetChest);
 		if (distSq <= REACH_DISTANCE_SQ) {
+			// Reaching the chest proves it is reachable, so any later approach is measured afresh.
+			resetApproachTracking();
 			if (!animationPlayed) {
 				openChest(this.targetChest);
 				chestOpened = true;
@@ -141,6 +177,19 @@
 			}
 			tryTakeItem();
 		} else {
+			approachTicks++;
+			if (distSq < bestDistSq) {
+				bestDistSq = distSq;
+				stallTicks = 0;
+			} else {
+				stallTicks++;
+			}
+			// A chest behind a wall or out of the golem's reach would otherwise be re-pathed every
+			// call forever, so the golem gives up on it after a while.
+			if (stallTicks >= STALL_TICKS || approachTicks >= MAX_APPROACH_TICKS) {
+				giveUpOnTarget();
+				return;
+			}
 			// Re-paths only when the current path reports done, so a path still in progress is not
 			// restarted each call.
 			if (golem.m_21573_().m_26571_()) {
@@ -159,7 +208,48 @@
 		this.targetChest = null;
 		this.animationPlayed = false;
 		this.animationTicks = 0;
+		resetApproachTracking();
 		golem.m_21573_().m_26573_();
+	}
+
+	/**
+	 * Abandons the current target after the golem failed to get near it. The chest is closed if it
+	 * was left open, forgotten, ignored for UNREACHABLE_COOLDOWN_TICKS game ticks, and the next
+	 * nearest known chest becomes the target.
+	 */
+	private void giveUpOnTarget() {
+		if (this.targetChest == null)
+			return;
+		if (chestOpened) {
+			closeChest(this.targetChest);
+			chestOpened = false;
+		}
+		this.unreachableChests.put(this.targetChest, golem.m_9236_().m_46467_() + UNREACHABLE_COOLDOWN_TICKS);
+		golem.knownCopperChests.remove(this.targetChest);
+		golem.m_21573_().m_26573_();
+		this.targetChest = this.findNearestKnownCopperChest();
+		this.animationPlayed = false;
+		this.animationTicks = 0;
+		resetApproachTracking();
+		// With no target left, m_8045_ returns false and the run ends.
+		if (this.targetChest != null)
+			navigateTo(this.targetChest);
+	}
+
+	/**
+	 * Drops cooldowns that have run out, so those chests can be scanned and targeted again.
+	 */
+	private void pruneExpiredUnreachable() {
+		if (this.unreachableChests.isEmpty())
+			return;
+		long now = golem.m_9236_().m_46467_();
+		this.unreachableChests.values().removeIf(until -> until <= now);
+	}
+
+	private void resetApproachTracking() {
+		this.approachTicks = 0;
+		this.stallTicks = 0;
+		this.bestDistSq = Double.MAX_VALUE;
 	}
 
 	private void openChest(BlockPos pos) {
@@ -221,6 +311,7 @@
 					// the animation.
 					this.animationPlayed = false;
 					this.animationTicks = 0;
+					resetApproachTracking();
 					navigateTo(this.targetChest);
 				}
 			}
@@ -247,7 +338,8 @@
 		BlockPos.m_121990_(origin.m_7918_(-SEARCH_RADIUS_H, -SEARCH_RADIUS_V, -SEARCH_RADIUS_H),
 				origin.m_7918_(SEARCH_RADIUS_H, SEARCH_RADIUS_V, SEARCH_RADIUS_H)).forEach(candidate -> {
 					if (golem.m_9236_().m_7702_(candidate) instanceof CopperChestBlockEntity
-							&& !golem.knownCopperChests.contains(candidate)) {
+							&& !golem.knownCopperChests.contains(candidate)
+							&& !this.unreachableChests.containsKey(candidate)) {
 						// Döngüdeki pozisyon değişken olduğu için sabit kopyası saklanır
 						found.add(candidate.m_7949_());
 					}
@@ -272,6 +364,9 @@
 				toRemove.add(pos);
 				continue;
 			}
+			// Chests still cooling down after the golem failed to reach them are not chosen.
+			if (this.unreachableChests.containsKey(pos))
+				continue;
 			double dist = golem.m_20183_().m_123331_(pos);
 			if (dist < nearestDist) {
 				nearestDist = dist;
